The panel often ignores what the finger did when it settles after a release. Speed plays no part, so a quick flick on the handle falls back unless it covers enough distance, and a flick against the drag is lost. The first drag after the view appears always returns to the bottom, however far up it goes. Touching the handle of a panel anchored at a target view, without moving it, makes it jump to the half-way stop. Flicks should decide by their direction, the first drag should behave like later ones, and an unmoved anchored panel should stay put. Slower drags keep their current distance rules.

Everything that decides where the panel lands after a release sits in computeSettleTop, called from onViewReleased. The drag helper hands onViewReleased both xvel and yvel, but neither goes any further: the method takes no arguments and works only from panelState and from topMovement, the distance between the panel's current top and capturedTop. A short fast flick and a short slow nudge are therefore the same input, and the outcome depends purely on the fractions written into each case.

The numbers make this concrete. Take an initial top of 1200, a collapsed panel and a capturedTop that already holds 1200. A flick that lets go at top 1150 has moved 50 pixels. That is not more than capturedTop / 10, which is 120, so finalTop keeps its default and the panel slides back down. The opposite case is just as wrong: dragging up to 500 and then flicking down still counts as 700 pixels of upward movement, which is past 600, so the panel expands while the finger is heading for the bottom.

The second problem is the starting value of capturedTop. It is a plain int in the callback and is written only when the helper goes idle. Before the first idle it is 0, as its own comment says, although the panel is laid out at its initial top. On a first drag from 1200 up to 300, topMovement is 300 minus 0, which is positive, so the collapsed case takes its downward branch and returns getInitTop. Since the panel's top is at least 0 in any ordinary drag, no first drag can produce a negative movement, so every one of them ends back at the bottom.

The third problem is in the anchored case. A release with topMovement equal to 0 returns getCollapsedTop, which is half of getInitTop. The wrapper component forwards a target view along with the state into settleTo, so the panel can be anchored somewhere other than half-way. If it rests at 1000 while half-way is 600, pressing and releasing the handle without moving sends it up by 400 pixels. The comment above that branch already admits that the two values can differ.

All three share one root: the decision lacks good information about the gesture, either its speed or where it truly began. I want to repair the inputs and keep the slow-drag rules as they stand, because the fractions for half, a tenth, a quarter and a sixth look like deliberate tuning. For a slow release the results stay the same except in the cases described above, where the start was wrong or the panel did not move.

For the start of a drag I replace capturedTop with a field on the panel itself, restingTop. The idle handler still writes it, and onSizeChanged also sets it to getInitTop in the branch that already resets settledTop and currentTop. That covers the first layout, and it also covers a collapsed panel whose container changes height, where capturedTop would otherwise keep the previous layout's value until the next idle.

Two shortcuts are tempting here. One is to record the top at the moment the helper captures the panel. That breaks when a finger catches the panel mid-slide: panelState still says collapsed, so an upward slide from 1200 caught at 300 and let go without moving would show zero movement and drop to the bottom, whereas measuring from 1200 lets it finish opening. The other is to reuse settledTop, but onViewReleased gives it the new destination before the slide has run, so a caught panel would be measured from a stop it has not reached. Keeping a separate value for the last real rest avoids both.

For speed I add a threshold of 400 dp per second, converted to pixels with the display density when the helper is created, since release velocities are in pixels per second. At a density of 3 that is 1200. I compare against it in the callback and leave the helper's own minimum velocity alone, because changing that setting would probably affect how it times its settling animations as well. The speed must also be larger vertically than horizontally, so a fast sideways swipe over the handle falls through to the distance rules.

The direction rules follow what slow drags already do. A downward flick always goes to getInitTop, because slow downward drags from the expanded and anchored states also collapse the panel and never stop half-way. An upward flick goes to the next stop above the panel: the anchor if the panel is still below it, otherwise the top. From collapsed this fits the distance rule, where passing half of the travel means expanding. I considered sending every upward flick straight to the top, but that would make the anchor hard to reach with a light gesture.

The anchor used by a flick depends on the state. When panelState is 256 it is restingTop, so a panel anchored at a target view that is pulled down a little and flicked up returns to the same place. In any other state it is getCollapsedTop. This is why I do not need to store the target's position separately: while the panel is anchored, its resting top is the anchor.

With the new rules, the flick released at 1150 with a vertical speed of -2000 at density 3 passes the threshold, finds 1150 below the anchor at 600, and settles at 600. The release at 500 with a speed of 2000 downwards goes to 1200. The first slow drag up to 300 now gives 300 minus 1200, or -900, which is at least half of 1200, so it expands to 0. The untouched panel anchored at 1000 has zero movement and returns restingTop, which is 1000.

I split the distance rules into one small method per starting state, each returning its stop directly. With a flick branch in front, a single switch that assigns and reassigns finalTop would be hard to follow. The conditions are exclusive in the present code, so early returns in a different order give the same answers. In the anchored method the zero case needs no branch of its own, since 0 is never greater than a quarter of a resting top that is zero or more.

Some edges need care. A speed of zero is never a flick, so a cancelled or motionless release takes the distance path. A panel dragged down from the top past half-way and then flicked up stops at the half-way anchor and not at the top, which is consistent with the next-stop rule. An unknown panelState still falls back to the resting top. No public method or listener changes, but callers will notice that listener callbacks can follow a flick that used to be ignored, and that a first drag can now open the panel.

Tests should pin the first drag from the initial position, slow releases on both sides of each fraction, flicks in both directions from all three states, and a fast swipe that is mainly horizontal. They should also cover a press without movement on a panel anchored away from half-way, a collapsed panel dragged right after a height change, and a panel caught mid-slide. A release exactly at the threshold speed counts as a flick, so that boundary is worth one case too.

@@ -2,7 +2,8 @@
  * Lets the user drag a single panel child vertically inside a FrameLayout, but only when the touch
  * starts on the trigger view. The ViewDragHelper callback records the panel's top in currentTop,
  * and onLayout reuses it so a relayout keeps the panel where it was dragged. On release,
- * computeSettleTop picks a stop from the current state and the drag distance. When the helper goes
+ * computeSettleTop picks a stop: a quick vertical flick decides by its direction, a slower release
+ * by the current state and the drag distance from restingTop. When the helper goes
  * idle, the resting top sets the new state and fires the matching listener callback. Positions
  * come from containerHeight (view height plus status bar) and the content view's measured height.
  * setViews has to run before the first size change, because onSizeChanged reads the content view's
@@ -31,15 +32,28 @@
  * </ul>
  */
 public class SlidePanel extends FrameLayout {
+  /**
+   * Vertical release speed, in dp per second, from which a release counts as a flick.
+   */
+  private static final int MIN_FLICK_VELOCITY_DP = 400;
+
   private View contentView;
   private View triggerView;    // 可以触发拖动的视图
   private View panelView;
   // 面板状态：256 - 中间位置，257 - 展开到顶部，272 - 初始位置（底部）
   private int panelState = 272;
   private ViewDragHelper dragHelper;  // 视图拖动帮助类
+  private float minFlickVelocity;  // 判定为快速滑动的最小速度（像素/秒）
   private boolean isDragging;  // 是否正在拖动
   private int currentTop; // 当前滑动到的位置
   private int settledTop; // 结束时所在的top值
+  /**
+   * The panel's top when it last came to rest; computeSettleTop measures each drag from it.
+   * onSizeChanged sets it together with the initial position, and the drag helper updates it each
+   * time it goes idle. During a slide it still holds the old stop, while settledTop already holds
+   * the new one.
+   */
+  private int restingTop;
   /**
    * Chooses whether getInitTop leaves room at the bottom for the content view's measured height.
    */
@@ -79,11 +93,9 @@
   }
 
   private void initDragHelper() {
+    // The helper reports release speeds in pixels per second, so the dp threshold is scaled once.
+    minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     dragHelper = ViewDragHelper.create(this, 50, new ViewDragHelper.Callback() {
-      // The panel's top when the helper last went idle. computeSettleTop measures each drag from
-      // it. It starts at 0.
-      int capturedTop;
-
       @Override
       public boolean tryCaptureView(View child, int pointerId) {
         // Only the panel can be captured; touches on any other child do not start a drag.
@@ -141,7 +153,7 @@
         // 根据当前的状态执行回调
         if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
           // The resting top becomes the starting point of the next drag.
-          capturedTop = panelView.getTop();
+          restingTop = panelView.getTop();
           // Top 0 means expanded and a top at or below getInitTop means collapsed; any top in
           // between counts as anchored, not only the half-way stop.
           if (panelView.getTop() <= 0) {
@@ -177,69 +189,90 @@
       public void onViewReleased(View releasedChild, float xvel, float yvel) {
         // settleCapturedViewAt only starts the animation; computeScroll drives each later frame,
         // and invalidate triggers the first one.
-        settledTop = computeSettleTop();
+        settledTop = computeSettleTop(xvel, yvel);
         dragHelper.settleCapturedViewAt(0, settledTop);
         isSettling = false;
         invalidate();
       }
 
       /**
-       * 根据当前状态和拖动距离计算最终停靠的top值
+       * 根据松手速度、当前状态和拖动距离计算最终停靠的top值
        */
-      private int computeSettleTop() {
-        // The default returns the panel to where the drag started, for moves too small to change
-        // the stop.
-        int finalTop = capturedTop;
-        int topMovement = panelView.getTop() - capturedTop;  // offset
+      private int computeSettleTop(float xvel, float yvel) {
+        if (isVerticalFlick(xvel, yvel)) {
+          return computeFlickTop(yvel);
+        }
+        int topMovement = panelView.getTop() - restingTop;  // offset
         switch (panelState) {
-          case 272: {
-            if (topMovement < 0) {
-              // 手指往上滑
-              int movement = Math.abs(topMovement);
-              // Example: capturedTop 800 and getInitTop 800. Dragging up 200 falls between 80 and
-              // 400, so the panel anchors at 400. Dragging up 50 returns it to 800. Dragging up
-              // 400 or more expands it to 0.
-              if (movement < capturedTop / 2 && movement > capturedTop / 10) {   // 停在中间位置
-                finalTop = getCollapsedTop();
-              }
-              if (movement >= capturedTop / 2) {  // 展开到顶部
-                finalTop = getExpandedTop();
-              }
-            } else {  // 手指往下滑
-              finalTop = getInitTop();    // 一直恢复到原位
-            }
-            break;
-          }
-          case 257: {
-            // Example: with containerHeight 1860 the threshold is 310. Dragging down 200 leaves
-            // the panel at capturedTop, and dragging down 400 collapses it.
-            if (topMovement <= 0) {  // 手指往上滑
-              finalTop = getExpandedTop();
-            }
-            if (topMovement > containerHeight / 6) {  // 手指往下滑
-              finalTop = getInitTop();
-            }
-            break;
-          }
-          case 256: {
-            // A release with no movement snaps to half of getInitTop, which can differ from
-            // capturedTop after settleTo anchored at a target view. An upward drag of a quarter of
-            // capturedTop or less returns to capturedTop.
-            if (topMovement == 0) {
-              finalTop = getCollapsedTop();
-            } else if (topMovement < 0) {  // 手指往上滑
-              if (Math.abs(topMovement) > capturedTop / 4) {
-                finalTop = getExpandedTop();
-              }
-            }
-            // Any downward move from the anchor, however small, collapses the panel fully.
-            if (topMovement > 0) {   // 手指往下滑
-              finalTop = getInitTop();
-            }
-            break;
-          }
-        }
-        return finalTop;
+          case 272:
+            return computeTopFromCollapsed(topMovement);
+          case 257:
+            return computeTopFromExpanded(topMovement);
+          case 256:
+            return computeTopFromAnchored(topMovement);
+          default:
+            return restingTop;
+        }
+      }
+
+      private boolean isVerticalFlick(float xvel, float yvel) {
+        // A fast sideways swipe over the trigger view says nothing about where the panel should go.
+        return Math.abs(yvel) >= minFlickVelocity && Math.abs(yvel) > Math.abs(xvel);
+      }
+
+      private int computeFlickTop(float yvel) {
+        if (yvel > 0) {  // 手指往下快滑
+          // Slow downward drags never stop at the anchor either.
+          return getInitTop();
+        }
+        // 手指往上快滑
+        // The next stop above the panel wins. An anchored panel may rest at a target view instead
+        // of half-way, so its own resting top is the anchor.
+        int anchorTop = panelState == 256 ? restingTop : getCollapsedTop();
+        return panelView.getTop() > anchorTop ? anchorTop : getExpandedTop();
+      }
+
+      private int computeTopFromCollapsed(int topMovement) {
+        if (topMovement >= 0) {  // 手指往下滑
+          return getInitTop();    // 一直恢复到原位
+        }
+        // 手指往上滑
+        int movement = Math.abs(topMovement);
+        // Example: restingTop 800 and getInitTop 800. Dragging up 200 falls between 80 and 400, so
+        // the panel anchors at 400. Dragging up 50 returns it to 800. Dragging up 400 or more
+        // expands it to 0.
+        if (movement >= restingTop / 2) {  // 展开到顶部
+          return getExpandedTop();
+        }
+        if (movement > restingTop / 10) {   // 停在中间位置
+          return getCollapsedTop();
+        }
+        return restingTop;
+      }
+
+      private int computeTopFromExpanded(int topMovement) {
+        // Example: with containerHeight 1860 the threshold is 310. Dragging down 200 leaves the
+        // panel at restingTop, and dragging down 400 collapses it.
+        if (topMovement <= 0) {  // 手指往上滑
+          return getExpandedTop();
+        }
+        if (topMovement > containerHeight / 6) {  // 手指往下滑
+          return getInitTop();
+        }
+        return restingTop;
+      }
+
+      private int computeTopFromAnchored(int topMovement) {
+        // Any downward move from the anchor, however small, collapses the panel fully.
+        if (topMovement > 0) {   // 手指往下滑
+          return getInitTop();
+        }
+        if (Math.abs(topMovement) > restingTop / 4) {  // 手指往上滑
+          return getExpandedTop();
+        }
+        // No movement, or an upward drag of a quarter of restingTop or less, keeps the anchor,
+        // including one that settleTo placed at a target view.
+        return restingTop;
       }
     });
   }
@@ -251,7 +284,8 @@
   }
 
   private int getCollapsedTop() {
-    // The anchor sits half-way: an initial top of 1200 gives 600.
+    // The default anchor sits half-way: an initial top of 1200 gives 600. A panel that settleTo
+    // anchored at a target view rests elsewhere, at restingTop.
     return getInitTop() / 2;
   }
 
@@ -264,10 +298,11 @@
     super.onSizeChanged(w, h, oldw, oldh);
     containerHeight = getHeight() + DensityUtils.getStatusBarHeight(getContext()); // 手动加上状态栏的高度，和后面保持一致
     if (canSlide(w, h, oldw, oldh)) {  // 首次确定尺寸或处于初始位置时重置
-      // Both tops are reset and a layout is requested, because onLayout places the panel from
-      // currentTop.
+      // All three tops are reset and a layout is requested, because onLayout places the panel from
+      // currentTop and the next drag is measured from restingTop.
       settledTop = getInitTop();
       currentTop = getInitTop();
+      restingTop = getInitTop();
       requestLayout();
     }
   }
